When an app open ad fails to show, the callback class reports the failure and then behaves as if the user had dismissed an ad, so the log also claims a dismissal that never took place. The cleanup common to both outcomes has no identity of its own, and the two "showing" flags are kept in step by hand in separate spots. Make the class say plainly what happens in each case. A failed show should no longer log the dismissal start line; the cleanup, its order and every other message should stay as they are.

The awkward part is that `onAdFailedToShowFullScreenContent` does its work by calling `onAdDismissedFullScreenContent()`. That method is an event handler the Google Mobile Ads library invokes when an ad is closed, and here it doubles as a cleanup helper. The effect is right, since both outcomes need the same teardown, but the code says something untrue. The first statement of the dismissal handler is a log line announcing that dismissal has started, so a failed show writes its own error line and then a dismissal line too.

Take an ad that fails with the message "expired". Under the present lines the log gets the failure entry ending in `error = expired`, followed by the entry containing `onAdDismissedFullScreenContent start`, and only then is `manager.appOpenAd` set to null and the flags lowered. Under the new lines the failure entry is written and the cleanup starts directly, with no dismissal entry. For a real dismissal nothing differs: the start line comes first, then the ad reference is cleared and both flags become false.

So I move the body of the dismissal handler into a private `cleanUpAfterAd` and let both handlers call it. The handlers then contain only what is specific to their event, a log line, plus the shared step. I could instead keep the handler-to-handler call and explain it in a comment, but that leaves the misleading entry in place. Passing a reason into the dismissal handler is no option, because its signature belongs to the library's `FullScreenContentCallback`.

The second awkward spot is the pair of showing flags. `AppOpenAdsManager.isShowingAd` and the value given to `setOpenAdShowing` are always written together, false when the ad ends and true when it is on screen. Nothing but proximity ties them, and a later change could easily touch one and miss the other. A small `setShowing(boolean)` states the pairing once. It writes them in the same order as now, the static field first, and can itself be static because it needs nothing from the instance. The comment in `onAdShowedFullScreenContent` about when `isShowingAd` becomes true still holds, so it stays above the call.

The third piece is the branch without a callback, which reads `manager.currentActivity` into a local, checks the local, and then goes back to the field to call `finish()`. Once that lives in `finishSplashActivity`, the checked local is also the one finished. These ad events probably arrive on the main thread, so I expect the field and the local to be the same object either way; using the local simply makes the check and the action agree. With a current activity named `app.SplashActivity`, both forms finish it. With `app.MainActivity`, or with no activity at all, both leave everything alone. I keep the class name match as it is, because replacing it with a type check would need a splash class this code does not refer to.

One compatibility point deserves thought. The class is public, so a subclass overriding `onAdDismissedFullScreenContent` would today also be entered on failure, and afterwards would not be. The manager constructs this class directly with `new AppOpenFullScreenCallback(this)`, so a subclass is unlikely, but a quick search for one is worthwhile. The constructor and the three overridden handlers keep their signatures, and the new methods are private, so that construction compiles and works as before.

A test should pin down that failure and dismissal leave the same state: `appOpenAd` null, `isShowingAd` false, and a registered callback receiving true through `onHotStartAdResult`. It should also check that a failure logs no dismissal start entry while a dismissal still does, that showing an ad raises both flags, and that without a callback only an activity whose class name contains `SplashActivity` is finished. The log assertions depend on whether `AdLogger` can be observed from a test, which still has to be checked.

@@ -27,9 +27,16 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable onAdDismissedFullScreenContent start");
+        cleanUpAfterAd();
+    }
+
+    /**
+     * Ends the current ad, whether it was dismissed or never got on screen, and preloads the
+     * next one.
+     */
+    private void cleanUpAfterAd() {
         manager.appOpenAd = null;
-        AppOpenAdsManager.isShowingAd = false;
-        FenvaLinManager.getInstance().setOpenAdShowing(false);
+        setShowing(false);
         // With a callback set, showing is disabled and the callback receives true. Otherwise, a
         // current activity whose class name contains SplashActivity is finished.
         if (manager.callback != null) {
@@ -38,10 +45,7 @@
             ((AppOpenAdsCallback) manager.callback).onHotStartAdResult(true);
             AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable closeAds end");
         } else {
-            Activity activity = manager.currentActivity;
-            if (activity != null && activity.getClass().getName().contains("SplashActivity")) {
-                manager.currentActivity.finish();
-            }
+            finishSplashActivity();
         }
         // The next ad is only preloaded; if showing was disabled above, a later show attempt goes
         // to the interstitial chain until init runs again.
@@ -51,7 +55,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable onAdFailedToShowFullScreenContent error = " + adError.getMessage());
-        onAdDismissedFullScreenContent();
+        cleanUpAfterAd();
     }
 
     @Override
@@ -59,7 +63,24 @@
         AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable onAdShowedFullScreenContent");
         // isShowingAd becomes true only once the ad is on screen; until dismissal it blocks
         // showAdIfAvailable and stops later loads from showing straight away.
-        AppOpenAdsManager.isShowingAd = true;
-        FenvaLinManager.getInstance().setOpenAdShowing(true);
+        setShowing(true);
+    }
+
+    /**
+     * Sets both showing flags, which must always agree.
+     */
+    private static void setShowing(boolean showing) {
+        AppOpenAdsManager.isShowingAd = showing;
+        FenvaLinManager.getInstance().setOpenAdShowing(showing);
+    }
+
+    /**
+     * Finishes the current activity if its class name contains SplashActivity.
+     */
+    private void finishSplashActivity() {
+        Activity activity = manager.currentActivity;
+        if (activity != null && activity.getClass().getName().contains("SplashActivity")) {
+            activity.finish();
+        }
     }
 }
